When the verification info screen cannot load its images, the user gets no feedback at all. If the network request fails, or the reply is not valid JSON, the loading indicator closes and an empty strip is left. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it.

After such a failure, the screen should tell the user that loading failed and offer to load again on the spot. A new attempt must not mix images from an earlier try with the new ones. Replies where the server refuses the request keep their current message.

The screen makes a single POST to the engineer info endpoint. That request is built in volley_shenfen and answered by one of two callbacks. The success listener parses the body with new JSONObject(arg0). When res is 1 it fills the adapter and daStrings, then attaches the adapter to the horizontal list and dismisses the loading dialog. When res is not 1 it shows a toast with the server's msg. Two paths end with nothing useful on screen and no word to the user. The first is the catch block for JSONException, which only prints the stack trace and dismisses the dialog. Its own comment says the adapter is never attached. The second is the error listener, which also just dismisses the dialog, with the comment that the list stays empty.

So a dropped connection, a timeout or an HTML error page in place of JSON all look the same to the user. A spinner appears, vanishes, and the heading sits above an empty strip. Nothing invites another try, and volley_shenfen is only ever called once, from onCreate. The only recovery is to back out and come in again. That is a real gap in what this screen is for, and it belongs to this file alone.

I want those two silent failure paths to ask the user whether to load again, and to start a new request at once if they agree. The res-not-1 path stays as it is. There the server has answered on purpose and its msg is already shown in a toast. Retrying a refusal would most likely get the same refusal, and changing that text or flow is not part of this task.

A plain AlertDialog built with AlertDialog.Builder fits best. It comes with the platform, needs no layout change, and the file already uses dialogs for the loading state. The other tools at hand are weaker. A ToastUtil message could tell the user about the failure but cannot carry an action. Reusing the shenfen_type heading as a tap-to-retry target would overwrite the heading that initView chooses from the stored user category. Adding a view to the layout is outside this file. The question gets a positive button, 重新加载, and a negative button, 取消. Cancel just closes the question and leaves the screen as it is now: an empty strip under the heading, with the back button still working.

The retry itself has to start from a clean state. daStrings is a field that only ever grows, and the class comment says the adapter's items and daStrings must stay in the same order so that a tapped position points to the same URL in the viewer. A failure can happen after part of a reply was processed. For the type 2 loop that is unlikely, but the retry should not depend on that. So the reload step clears daStrings and replaces adapter with a new RecycleAdapter(this, 1). I do not try to empty the old adapter, because the only calls on RecycleAdapter this class makes are addData, setSelectIndex and notifyDataSetChanged. A fresh instance is the safe way to get an empty one.

Replacing the field is enough for the rest of the class. The item click listener reads adapter and daStrings through the fields when a tap happens, not through values captured earlier. The success path calls horizontalListView.setAdapter(adapter) on whatever adapter the field holds at that moment. I do not attach the new empty adapter before the reply arrives. On the failure paths the old adapter was never attached, so there is nothing stale on screen to clear, and a retry behaves exactly like a first load.

The reload step then shows the loading dialog again and calls volley_shenfen. That method already stores the new request in shenfenRequest, so onDestroy cancels whichever attempt is currently in flight. The existing "nedd" tag and the posted memberid parameter stay as they are, so the server sees the same request as before.

The question should not appear while the activity is finishing. onDestroy cancels the pending request, so Volley should normally not deliver a callback after that, but a failure can still arrive between finish() and destruction. For example, after the back button's 200 ms fade ends, finish() is called, the activity is not destroyed at once, and the request can fail during that window. Showing a dialog on a closing window would leak it, so showRetryDialog returns early when isFinishing() is true.

It also returns early when a retry question is already on screen, so two stacked questions cannot appear. With one request in flight at a time that should not happen, but the check costs nothing. The builder's result is kept in a field so that onDestroy can dismiss it next to the loading dialog. That covers the user rotating or leaving the screen while the question is still showing.

Inside the positive button's listener, the click handler has the same name as the activity's onClick(View) override. I use the fully qualified DialogInterface.OnClickListener so the two do not get confused. The call to reload() resolves to the outer activity method as intended. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. Say the device is offline when the screen opens. Today the error listener dismisses the dialog and the user sees an empty strip and nothing else. With the new code the error listener dismisses the loading dialog and then shows "加载失败" with the message asking whether to reload. Tapping 重新加载 shows the loading dialog again and posts memberid once more. If that second reply is res 1, type 1, with idback and idfront, the fresh adapter gets exactly two items and daStrings has size 2, with back first and then front. A tap on position 1 then opens the viewer on the front image.

The second example is a reply body that is an HTML error page. The new JSONObject call throws JSONException. Today the catch dismisses the dialog and nothing else happens. Now the same retry question appears. A reply of res 0 with a msg still shows that msg as a toast, attaches the empty adapter and dismisses the dialog, exactly as before, with no retry question.

The class comment at the top has to mention the new behaviour: a failed request or an unreadable reply leads to the reload question, and a new attempt starts from an empty list and a fresh adapter. The comments in the error listener and the catch block also change, because they now say only that the dialog closes. The comment on the res-not-1 path stays accurate.

A Robolectric test can build the activity with setup(), as the existing test for this screen already does. It can then call the error listener's path through a stubbed or failed request and check that the latest AlertDialog is showing. Clicking its positive button should leave daStrings empty and show the loading dialog again. The test should also show that a res 0 reply produces a toast but no AlertDialog, and that a successful type 2 reply after a retry leaves daStrings the same size as the licenselist, with no leftovers from the failed attempt.

@@ -4,7 +4,9 @@
  * dialog, sets the heading from the stored user category and creates the adapter. Only after that
  * does volley_shenfen post the account id. The order matters because the response callback uses
  * the dialog and the adapter. Each image URL goes into both the adapter and daStrings in the same
- * order, so a tapped position points to the same URL in the viewer.
+ * order, so a tapped position points to the same URL in the viewer. When the request fails or its
+ * reply cannot be read, the user is asked whether to load again; a new attempt starts from an
+ * empty daStrings and a fresh adapter, so the two stay in step.
  */
 package com.example.quanbangkeji;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,11 @@
 	 * Kept so onDestroy can cancel the request if the screen closes before a reply arrives.
 	 */
 	private StringRequest shenfenRequest;
+	/**
+	 * Offers to load again after the request fails or the reply cannot be read. Kept so only one
+	 * is on screen at a time and so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +120,19 @@
 					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse failure the dialog still closes, but the adapter is never
-					// attached.
+					// On a parse failure the dialog still closes and the adapter is never
+					// attached, so the user is offered another attempt.
 					dialog.dismiss();
+					showRetryDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network failure only closes the dialog; the list stays empty.
+				// A network failure closes the dialog and offers to load again; until then the
+				// list stays empty.
 				dialog.dismiss();
+				showRetryDialog();
 			}
 		}){
 			@Override
@@ -135,6 +147,52 @@
 		MyApplication.getHttpQueue().add(request);
 		
 		
+	}
+
+	/**
+	 * Starts the identity request again from a clean state. Whatever an earlier reply put into
+	 * daStrings is dropped and a fresh, empty adapter replaces the old one, so positions in the
+	 * list and in the viewer stay in step. The new adapter is attached when the reply arrives,
+	 * as on the first load.
+	 */
+	private void reload() {
+		daStrings.clear();
+		adapter = new RecycleAdapter(this, 1);
+		dialog.show();
+		volley_shenfen();
+	}
+
+	/**
+	 * Asks whether to load the verification images again. Does nothing while the screen is
+	 * closing or when the question is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("认证信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -209,6 +267,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
